The profile photo upload gives no sign of how far it has come. Once the PUT starts, nothing is heard until it finishes or fails, and on a slow connection a large photo can leave the user waiting without knowing whether anything is moving.

Let whoever creates the avatar callback optionally be told the upload's progress as a whole percentage, on the upload's background thread, whenever that percentage changes. If nobody asks for progress, the upload must behave as it does today. The request itself must stay the same either way: same content type, same length, same raw bytes.

The photo goes out as a single PUT. The body comes from RequestBody.create with the application/octet-stream type and the photo file, and the call is enqueued with the presenter's UploadCallback2. That callback gets the result, so it speaks only once, at the end. Between the enqueue and that moment nothing in this class can say how much of the file has gone out.

The wait can be long. The client is built with connect, write and read timeouts of 60 seconds each, and the write timeout bounds individual writes, not the whole transfer. A slow but steady upload can therefore run well past a minute without failing. That is the case where a percentage helps, because from the outside it looks the same as a stalled one.

The place that knows the progress is the body, since OkHttp asks it to write itself to a sink. RequestBody.create hides that step, so I supply a body of my own whose writeTo reads the file in 8192-byte blocks, passes each to the sink and counts what it has passed. An interceptor on the client could wrap the body too, but this method already holds the file and builds the body, so a detour through the client buys nothing. Splitting the photo into several requests would change what the server receives, which is out of the question.

For the way in, I use a public field, progressListener, that is null by default. The presenter builds this callback with three arguments, itself, the activity and the account id, and that construction has to keep compiling and doing what it does now. The class already exposes its state as public fields, so an assignable one fits. When it is null, onSuccess takes the same RequestBody.create call with the same type and file, so a creator that never sets it gets the body it gets today. Only a set listener switches to the counting body.

The request must look identical in both cases. The counting body returns the same MediaType and gives the file's length as its contentLength, so the PUT still carries a known length instead of falling back to chunked transfer, which an upload URL may well refuse. The bytes are copied straight through, with no multipart wrapping.

I report a whole percentage, and only when it differs from the last one reported. Take a photo of 20,000 bytes. Today the listener's side of the story is empty: the PUT runs and UploadCallback2 hears the outcome. With a listener set, full reads give blocks of 8192, 8192 and 3616 bytes, so the calls are 40, 81 and 100, rounded down. For a photo of 4,096,000 bytes there are 500 such blocks but only 100 calls, one for every five blocks, which is a rate a progress bar can take without further throttling.

Some limits belong in the listener's comment. The calls come on the thread that writes the request, not the main thread, so a listener that touches views has to switch threads itself. A value of 100 means that the last bytes were handed to the sink, not that the server accepted them; success is still for UploadCallback2 to decide. OkHttp may also write a body a second time, for instance after a connection failure, and since the count lives inside writeTo it then starts afresh instead of running past 100. An empty file never enters the loop, so it yields no calls and no division by zero.

A retry needs a little care from the creator. On retry this class asks again for the same account id, which probably means that the presenter builds a fresh callback, and a fresh callback has no listener. The presenter should therefore set the field wherever it constructs the callback, not once from outside. Showing the percentage in the view is a separate step that this class only makes possible.

A test should write the counting body for a 20,000-byte file into an okio Buffer and check that the bytes match the file, that the length and type are right, and that the reported values rise strictly and end at 100. Writing the same body twice should give a full sequence each time. An empty file should give no calls, and with no listener set the PUT should carry the same bytes and type as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the avatar URL request made by PersonInfoPresenter.requestAvatarUpload. On
  * success it stores the returned avatar URL on the presenter and PUTs the view's photo file to the
  * returned upload URL, and the presenter's UploadCallback2 gets the result of that upload. On
- * retry it asks again for the same account id.
+ * retry it asks again for the same account id. If progressListener is set, it is told how far the
+ * upload has come.
  */
 package account.address;
 
@@ -14,12 +15,15 @@
 import account.net.AccountApiCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class AvatarCallback extends AccountApiCallback<AvatarRes> {
     public final PersonInfoPresenter presenter;
@@ -27,11 +31,57 @@
      * Kept so that onRetry can repeat the URL request for the same id.
      */
     public final Long accountId;
+    /**
+     * Optional. Set it before the URL request is sent; null means no progress is reported.
+     */
+    public UploadProgressListener progressListener;
+
+    /**
+     * Called on the upload's background thread each time the whole percentage changes. 100 means all
+     * bytes were handed over, not that the server accepted them. A resent body counts from the start.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public AvatarCallback(PersonInfoPresenter personInfoPresenter, PersonInfoActivity personInfoActivity, Long l10) {
         super(personInfoActivity, AvatarRes.class);
         this.presenter = personInfoPresenter;
         this.accountId = l10;
+    }
+
+    private static RequestBody createProgressBody(final MediaType contentType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -67,7 +117,10 @@
             // each 60 seconds.
             OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(60L, unit).writeTimeout(60L, unit).readTimeout(60L, unit).build();
             // The photo is sent as raw bytes in the body, with no multipart wrapping.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MediaType contentType = MediaType.parse("application/octet-stream");
+            RequestBody requestBody = this.progressListener == null
+                    ? RequestBody.create(contentType, file)
+                    : createProgressBody(contentType, file, this.progressListener);
             // Upload the image file with a PUT to the returned upload URL
             FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(uploadUrl).put(requestBody).build()),
                     personInfoPresenter.new UploadCallback2());
